A payment order keeps its unit price and its exchange rate only as raw strings, next to an integer count, and nothing in the class combines them. Every place that needs the order total, or the total in the account currency, has to parse those strings and multiply by count itself. It also has to decide on its own what an unset count of 0, a blank price or a malformed rate should mean. The order object should answer both questions itself, with exact decimal arithmetic, one documented rule for a missing count, and a clear "unknown" result when the strings cannot be read.

PayParams is a plain serializable holder for one order. The price sits in `money` as a string such as "6.00", the conversion factor to the account currency sits in `exchangeRate`, also a string, and the quantity is the primitive `count`. The header comment says it outright: money and exchange rate are kept as strings, with no parsing or checks here. The class has getters and setters and a partial toString, and that is all.

That leaves a gap in the one job this class has, which is describing a purchase. The two numbers anyone wants from an order are what it costs in total and what that total comes to in the account currency named by `coinType`. Neither can be had without leaving the class. The order-building code reads `getMoney()` and `getCount()` separately, so any caller that wants a total has to do the arithmetic itself. Each such caller then makes its own choices about parsing, rounding and missing values.

The awkward part is `count`. Its getter comment says it reads 0 until setCount is called. The test fixture sets product id, name, money and role fields, and as far as I know it does not set a count. A naive `money * count` for such an order gives zero. That is clearly not the price of one gem pack, so a shared rule is needed. I will treat a count below 1 as a single unit when computing totals. Negative counts get the same treatment, because nothing sensible can be bought minus two times. The field and its getter stay as they are, so code that reads `getCount()` still sees exactly what it sees now. The rule applies only inside the new calculations, and I will note it in the getCount comment so the two descriptions sit together.

For the arithmetic I will use `java.math.BigDecimal`, which is standard library and needs one new import along with `RoundingMode`. Doubles are out of the question for money, because "0.15" is not exactly representable. BigDecimal built from the trimmed string also keeps the scale the caller wrote. With money "6.00" and count 2, `BigDecimal("6.00").multiply(BigDecimal.valueOf(2))` is 12.00, scale 2, with no rounding at all. The total therefore needs no rounding step: multiplying by an integer is exact.

The converted amount is different. Multiplying 12.00 by a rate of "0.15" gives 1.8000, and with rates of many digits the scale keeps growing. I will round the converted amount half up to two decimal places and put that scale in a private static constant. A static field does not take part in Java serialization, so the serialized form of the class stays the same and `serialVersionUID` stays at 1. With money "6.00", count 2 and rate "10" the result is 12.00 × 10 = 120.00, already at scale 2. With rate "0.15" it is 1.8000, which rounds to 1.80.

Unreadable input needs a defined answer. `money` or `exchangeRate` may be null because nobody set them, blank, text that is not a number, or negative. I will put the parsing in one private static helper, `parseAmount`. It returns null in all of those cases and the parsed value otherwise. The public methods return null whenever an input they depend on is unreadable. Null is the honest answer here. Returning zero would make a missing price look like a free item, and throwing would punish callers that only want to log or display an approximate figure. Negative values are rejected because neither a price nor an exchange rate can meaningfully be negative. Trimming first means " 6.00 " still parses, which matters because these strings probably arrive from server configuration or user input.

I did consider alternatives. A `setMoney(BigDecimal)` overload or a numeric field would change the stored representation, and other code can write these strings directly through the public fields. Parsing inside the setters would change what `setMoney` accepts. Today any string goes in, and callers already rely on that. Computing on demand from the existing fields leaves storage, setters and getters untouched.

Naming matters here. The getters follow the plain bean pattern, so bean-based serializers or reflective mappers may well walk every `getX` method. A new `getTotalMoney` could then quietly add a property to whatever JSON or map is built from this object. To keep any such output unchanged, I will name the new methods `calcTotalMoney` and `calcCoinAmount`. They read as computations rather than properties, and no bean introspector will pick them up. The order code that builds request maps does so by hand with explicit `put` calls, so it is unaffected either way.

`calcCoinAmount` is built on `calcTotalMoney` rather than repeating the multiplication. The count rule and the money parsing then live in exactly one place. The method first takes the total and gives up with null if that is null. Only then does it parse the rate and give up with null if that fails. The method uses `exchangeRate` purely as a multiplier; `coinType` stays a descriptive label that the caller can put next to the number.

Some edge cases. A value like "1E2" is accepted by the BigDecimal constructor and means 100. I see no reason to forbid it, since it is a valid decimal. A rate of "0" gives 0.00, which is a real answer rather than a missing one, and that is why zero is not rejected. A count of `Integer.MAX_VALUE` goes through `BigDecimal.valueOf` as a long, so nothing overflows. Money "6" with no decimals gives a total of scale 0, for example 12 for count 2. I keep that as given rather than forcing two places, because rounding or padding the total would misrepresent prices in currencies with other minor units. The coin amount is always scale 2, as its comment says.

Two comments need to match the new behaviour. The header comment's "no parsing or checks here" becomes false. It should say instead that the strings are stored as given and that the two calculations parse them on demand without touching the fields. The field comments for `money` and `exchangeRate` get a short English line saying what form each string is expected to take and which method reads it. The Chinese descriptions stay as they are. toString is not touched, so logged output keeps its exact current format.

Nothing existing changes behaviour. Every getter and setter, the public fields, `serialVersionUID` and toString stay exactly as they are. `SimulateSDK` still passes a fresh `PayParams` to `paySuccess`. On that empty object both new methods would simply return null, because `money` is null. The order code's `getCount()`, `getMoney()` and `getProductId()` calls return what they did before.

A test should pin down these cases:
- "6.00" with count 2 gives a total that compares equal to 12.00 and has scale 2.
- The same order with count left at 0 gives 6.00.
- A rate of "10" gives 120.00 and a rate of "0.15" gives 1.80.
- Null, blank, "abc" or "-1" for money makes both methods return null.
- A good price with an unreadable rate makes only the converted amount return null.
- toString for the fixture order is unchanged, for example still containing ";money:6.00;count:0;".

@@ -1,12 +1,15 @@
 /*
  * Describes one payment order: order and product data, price, count, server and role details, and
  * extra strings, all as public fields with plain accessors. It implements Serializable so an
- * instance can be stored or passed whole. Money and exchange rate are kept as strings, with no
- * parsing or checks here. toString lists only some fields.
+ * instance can be stored or passed whole. Money and exchange rate are kept as strings exactly as
+ * given; calcTotalMoney and calcCoinAmount parse them on demand, never change the stored fields,
+ * and return null when a value cannot be read. toString lists only some fields.
  */
 package com.landeza.integrate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SGDK 支付参数类
@@ -32,9 +35,11 @@
     public String productDesc;
 
     // SGDK 商品原价
+    // Unit price as a non-negative decimal string, e.g. "6.00"; read by calcTotalMoney.
     public String money;
 
     // SGDK 人民币转换人账货币比率
+    // Multiplier to the coinType currency as a decimal string, e.g. "10"; read by calcCoinAmount.
     public String exchangeRate;
 
     // SGDK 账货币的名称
@@ -82,6 +87,35 @@
     // SGDK 支付回调地址 (游戏开发人员不用关心该值)
     public String notifyUrl;
 
+    /**
+     * Number of decimal places of the amount returned by calcCoinAmount.
+     */
+    private static final int COIN_SCALE = 2;
+
+    /**
+     * Reads a non-negative decimal from one of the string fields. Returns null when the text is
+     * null, blank, not a number or negative, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getChannelProductId() {
         return channelProductId;
     }
@@ -91,7 +125,9 @@
     }
 
     /**
-     * count is a primitive, so it reads 0 until setCount is called.
+     * count is a primitive, so it reads 0 until setCount is called. calcTotalMoney and
+     * calcCoinAmount treat a count below 1 as a single unit; this getter still returns the raw
+     * value.
      */
     public int getCount() {
         return count;
@@ -107,6 +143,38 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the order total in the original currency: money times count. A count below 1 is
+     * taken as one unit, since count stays 0 until setCount is called. The result keeps the scale
+     * of money, so "6.00" with count 2 gives 12.00. Returns null when money is missing, not a
+     * number or negative.
+     */
+    public BigDecimal calcTotalMoney() {
+        BigDecimal unitPrice = parseAmount(money);
+        if (unitPrice == null) {
+            return null;
+        }
+        int units = count < 1 ? 1 : count;
+        return unitPrice.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Returns the order total converted to the currency named by coinType: calcTotalMoney times
+     * exchangeRate, rounded half up to two decimal places. "6.00" with count 2 and rate "10"
+     * gives 120.00. Returns null when the total or the exchange rate cannot be read.
+     */
+    public BigDecimal calcCoinAmount() {
+        BigDecimal total = calcTotalMoney();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rate = parseAmount(exchangeRate);
+        if (rate == null) {
+            return null;
+        }
+        return total.multiply(rate).setScale(COIN_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getNotifyUrl() {
